When a service accept message arrives and its service name cannot be read, the message comes back with an empty name and the I/O error is dropped. A caller cannot tell this from a peer that really sent an empty name, and cannot find out what went wrong. Callers should be able to ask whether a name was received, get the error if it was not, and check whether the message answers the service they requested. The text form should say when the name is missing. Reading must stay tolerant, and the reported name must stay empty in that case.

Both readFrom methods handle a failed read the same way. They catch IOException and return new SshMsgServiceAccept(""), and the variable e is never used. The tolerance looks deliberate, because the type byte alone already says that the peer accepted, and a peer that leaves out the name can still be worked with. What I want to fix is that the fact of the failure disappears along with the exception.

The cause is that the object has only one piece of state, the serviceName string, and the empty string has to carry two meanings. It can be a name of zero length that was read correctly, or it can mean that no name was read at all. Once the constructor has run, nothing in the message separates the two, so getServiceName and toString cannot either.

Three inputs through the SshReader variant show this. If the reader yields "ssh-userauth", getServiceName returns "ssh-userauth", which is fine. If readString throws an IOException because the message ends after its type, getServiceName returns "". A peer that sends a proper string of length zero also produces "". Today the last two objects are indistinguishable, and the exception that explains the second is gone.

The obvious alternative is to let the IOException out of readFrom. I reject that because it turns a message that is accepted today into an error, and neither method declares a checked exception, so the signatures would have to change too. Returning null for the name is no better: any caller that uses the result of getServiceName as a string would start to fail in exactly the case that is meant to be tolerated.

A plain boolean would separate the two cases, but it would still throw away the reason. Keeping the IOException itself costs the same single field and answers both questions: a null readFailure means the name was received, and a non-null one says why it was not. The stream variant gains most, since its try block both reads the value and turns it into a String with a named encoding. UnsupportedEncodingException is an IOException as well, so an encoding problem and a short stream end in the same catch, and only the kept exception can tell them apart.

The failure enters through a second, private constructor that takes the name and the exception. The public one delegates to it with null, so the super(TYPE) call, the i.a call on the name and the assignment remain in one place and in the same order. The server side creates this message with new SshMsgServiceAccept(serviceName), and that keeps compiling and meaning the same. I keep the new constructor private because only the two read methods have any business declaring that a name was not received.

On top of the field I add three questions a caller can ask. hasServiceName says whether a name is there, getReadFailure hands out the exception or null, and isAcceptFor compares the name with the service that was requested. The last one belongs here because the client's service request checks the response only with instanceof SshMsgServiceAccept, and comparing the name is the natural next step for such a caller. With this method it does not have to remember the empty-name case itself.

The awkward decision is what isAcceptFor returns when there is no name. Returning true would build a policy of leniency into the message class, and a caller would not notice that the answer was a guess. I return false, so true always means that a name was received and equals the requested one. A caller that wants to tolerate peers without a name can combine it with hasServiceName and make that choice openly. The comparison is exact, with no trimming or case folding, because SSH service names are case-sensitive.

With the new lines, the three inputs separate. For "ssh-userauth", hasServiceName is true, getReadFailure is null, isAcceptFor("ssh-userauth") is true and isAcceptFor("ssh-connection") is false. For the name that could not be read, getServiceName is still "", but hasServiceName is false, getReadFailure returns the caught exception, and isAcceptFor is false for every argument, including the empty string. For a genuine zero-length name, hasServiceName is true and isAcceptFor("") is true.

toString needs the same distinction, since that is probably where people look first when a handshake misbehaves. At present it returns the prefix from strings[1] followed by the name, so a missing name leaves just the prefix. I keep the prefix as it is and put "(no service name)" after it only when hasServiceName is false. A message with a name, even an empty one, gives exactly the text it gives today.

Compatibility is mostly a matter of leaving things where they are. The class is registered with the session under message number 6 by its Class object, so the session probably finds readFrom by reflection. For that reason I touch neither the names, the parameters nor the return types of the two static methods, and I add no further method called readFrom. I also leave the writing side alone: the stored name in the failure case is the same empty string as before, so what is sent should not change.

One limit deserves a mention. Only IOException is kept, because only IOException is caught. An unchecked exception from the reader goes straight through to the caller today and continues to do so. Widening the catch would make the methods more forgiving than they are, which is a different decision and nobody needs it for this feature.

Tests should pin down the separation and not just the happy path. One should read a complete name through an SshReader and check the name and both outcomes of isAcceptFor. One should cut the message short and check that readFrom still returns a message with an empty name, that hasServiceName is false, that getReadFailure is not null and that the text ends in "(no service name)". A third should build the message with the public constructor and "", and check that it counts as having a name. The stream variant deserves the cut-short case as well, since it has its own catch block.

@@ -13,6 +13,9 @@
 public class SshMsgServiceAccept extends Message {
 
 	public static final int TYPE = 6;
+
+	/** Takes the place of the name in the text of a message read without one. */
+	private static final String NO_SERVICE_NAME = "(no service name)";
 
 	private static final String[] strings;
 
@@ -73,6 +76,12 @@
         strings = _tmp;
     }
 
+    /**
+     * Reads the message from a stream. An I/O error while reading the service
+     * name does not fail the call: the message then has an empty name and
+     * keeps the error, see {@link #hasServiceName()} and
+     * {@link #getReadFailure()}.
+     */
     public static SshMsgServiceAccept readFrom(InputStream in)
     {
         i.a(in);
@@ -83,10 +92,14 @@
         }
         catch (IOException e)
         {
-            return new SshMsgServiceAccept("");
+            return new SshMsgServiceAccept("", e);
         }
     }
 
+    /**
+     * Reads the message from a reader. An I/O error while reading the service
+     * name is treated as in {@link #readFrom(InputStream)}.
+     */
     public static Message readFrom(SshReader reader)
     {
         i.a(reader);
@@ -97,22 +110,63 @@
         }
         catch (IOException e)
         {
-            return new SshMsgServiceAccept("");
+            return new SshMsgServiceAccept("", e);
         }
     }
     private final String serviceName;
 
+    /** Why the service name could not be read, or null if there is a name. */
+    private final IOException readFailure;
+
 
 	public SshMsgServiceAccept(String serviceName) 
+	{
+		this(serviceName, null);
+	}
+
+	private SshMsgServiceAccept(String serviceName, IOException readFailure)
 	{
 		super(TYPE);
 		i.a((Object) serviceName);
 		this.serviceName = serviceName;
+		this.readFailure = readFailure;
 	}
 
+    /**
+     * Returns the name of the accepted service. It is empty if the name could
+     * not be read, but a peer may also have sent an empty name; use
+     * {@link #hasServiceName()} to tell the two apart.
+     */
     public String getServiceName()
     {
         return serviceName;
+    }
+
+    /**
+     * Tells whether this message carries a service name. This is false only
+     * for a message whose name could not be read.
+     */
+    public boolean hasServiceName()
+    {
+        return readFailure == null;
+    }
+
+    /**
+     * Returns the error that kept the service name from being read, or null
+     * if this message carries a name.
+     */
+    public IOException getReadFailure()
+    {
+        return readFailure;
+    }
+
+    /**
+     * Tells whether this message names the given service as accepted. The
+     * names must be equal; a message without a name matches no service.
+     */
+    public boolean isAcceptFor(String requestedService)
+    {
+        return hasServiceName() && serviceName.equals(requestedService);
     }
 
     public void writeTo(OutputStream out) throws IOException
@@ -129,6 +183,10 @@
 
 	public String toString()
     {
+		if (!hasServiceName())
+		{
+			return strings[1] + NO_SERVICE_NAME;
+		}
 		return strings[1]  + serviceName;
 	}
 }
